When a required marketing consent fails validation, its "required" error stays on screen even after the user ticks the box or picks an answer, and goes only when the form is validated again. That makes a corrected field still look wrong. The error should disappear as soon as the answer satisfies the field. Changing an answer should never bring up an error by itself, and validation results should stay the same.

The only place that sets the state of `errorView` is `validateField()`. It works out whether the field is acceptable, sets either `MessageViewType.Hidden` or the "required" error, and returns the verdict. `bind` adds the views and stops there, so nothing reacts when the check box or the radio group changes. Once the error is up, it waits for the next call to `validateField()`, which probably comes only when the user submits the form again.

Take a required consent shown as a check box. Validating it unticked gives the input value "false", which is in the rejected set, so the error appears and the result is false. If the user then ticks the box, the value becomes "true", yet the error stays under a field that is now fine. With the new listeners the tick leads to `onAnswerChanged()`, `isSatisfied()` is true, and the state goes to `Hidden` at once. The radio group behaves alike: the value goes from "" to the chosen key, and the error goes with the first choice.

The shortest route would be to call `validateField()` from the listeners, but that would also raise errors. Someone who ticks the box and unticks it before ever submitting would be told off while still deciding. So the reaction to a change only hides the message, and raising it stays the job of validation. The consequence is that unticking after the error has gone does not bring it back until the next validation, which I think is the calmer behaviour.

Both paths need the same rule, so I move the condition into `isSatisfied()` and the choice of message state into `showError()`, instead of keeping a second copy of either. The condition itself is unchanged, including that a radio answer whose key is "false" does not satisfy a required field; in that case the error stays after the choice, in agreement with what validation would say. An optional field is always satisfied, so for it the listener merely sets `Hidden` again. The listeners are set at the end of `bind`, when the model and label are in place, and setting both is harmless because the control that is not in use never changes. `DynamicForm` creates the view and calls `bind(field, label)`, and that call keeps its shape.

A test should bind a required field without options, validate it, see the error, tick the box and find the state hidden with no second validation. It should then untick and find the state still hidden, while `validateField()` returns false and shows the error again. A second case should do the same with options, checking one of the radio buttons. A third should tick and untick before any validation and see no error at all, since that is what separates this from validating on every change.

@@ -48,6 +48,27 @@
             addView(answers)
         }
         addView(errorView)
+        checkBox.setOnCheckedChangeListener { _, _ -> onAnswerChanged() }
+        answers.setOnCheckedChangeListener { _, _ -> onAnswerChanged() }
+    }
+
+    /**
+     * Takes the error away as soon as the answer satisfies the field. It never brings one up: that is left to
+     * validation, so a user who is still choosing sees no new error.
+     */
+    private fun onAnswerChanged() {
+        if (isSatisfied()) showError(false)
+    }
+
+    /**
+     * Whether the present answer is enough for the field: any for an optional one, a consent for a required one.
+     */
+    private fun isSatisfied(): Boolean =
+        !model.required || viewModel.getInputValue() !in setOf("", "false")
+
+    private fun showError(visible: Boolean) {
+        errorView.viewModel.state =
+            if (visible) MessageViewType.Error(formError(context, "required", label)) else MessageViewType.Hidden
     }
 
     inner class ViewModel : FormFieldViewModel {
@@ -58,9 +79,8 @@
             else answers.findViewById<RadioButton>(answers.checkedRadioButtonId)?.tag as String? ?: ""
 
         override fun validateField(): Boolean {
-            val valid = !model.required || getInputValue() !in setOf("", "false")
-            errorView.viewModel.state =
-                if (valid) MessageViewType.Hidden else MessageViewType.Error(formError(context, "required", label))
+            val valid = isSatisfied()
+            showError(!valid)
             return valid
         }
     }
